The popup coordinator starts its native fallback the moment SSP fails, even if the host screen has already been paused. That native ad then loads behind a screen nobody is looking at, and its loader never hears about the pause. A repeated request also leaves the previous request's unfinished fallback running, so two requests can report results at once. The fallback should wait until the host resumes, and a new request or a release should drop any fallback the earlier request left unfinished. Native ads that have already answered, and requests on a resumed screen, should behave as today.

The coordinator runs a two-step chain. requestAD calls requestSSP, and CallbackSSPAD.onLoadFailed calls requestNative. onPause and onResume only pass the call to whatever sspLoader and nativeLoader hold at that instant. Nothing remembers that the host is paused once onPause has returned, and nothing records how far the native step has got. Both problems in the task come from that missing memory.

The pause problem is a matter of ordering. onPause reaches the native loader held at that time, but requestNative releases that loader and builds a new one. If SSP fails after the pause, the new loader is built and asked for an ad without ever receiving onPause. It works as though its screen were in front. PopupADView and CashTicketAcquireActivity both forward onPause and onResume, so the signal does arrive; the coordinator just forgets it.

Take a concrete sequence with placementType TICKET: requestAD, onPause, SSP onLoadFailed, onResume. Under the present code, requestNative runs at the third step, so the native request goes out while the host is paused, and onResume merely forwards to the loaders. Under the new code the third step only marks the fallback as DUE, and the native request goes out in the fourth step, once the host is in front again.

The second problem shows up when requestAD is called again. requestSSP releases the old sspLoader but never touches nativeLoader. Suppose the first request has fallen back to native and that load is still open when the second arrives. SSP starts for the second request while the first native loader is still able to answer. If it fails, the caller gets onFailure although the second request is still in progress; if it succeeds, the caller may get two views.

I want the coordinator to hold two small facts: whether the host is paused, and where the fallback stands. A boolean covers the first. For the second I use three states: NONE, DUE for a fallback waiting on a resume, and LOADING for a native request that has not answered. Two separate booleans for waiting and loading would also permit a combination that means nothing, so an enum says it better.

One alternative is to start the native loader anyway and call onPause on it straight after building it. That is shorter, but the ad request would still be made for a hidden screen, and how a loader treats onPause before it has loaded is something I would have to check. Holding the request back in the coordinator depends on no loader behaviour at all. Holding back the SSP request as well goes too far: the caller asks for that one explicitly, so it still starts when requestAD is called, paused or not.

In onResume I clear the paused flag first, then forward to the held loaders, then look for a DUE fallback. The order matters. Should the SSP loader report a failure from inside its own onResume, the callback sees a resumed host and starts native directly, which moves the state to LOADING. The check that follows then finds nothing due, so the fallback is not started twice.

requestNative sets LOADING before it calls requestAD on the loader, because a loader might answer synchronously. With the assignment afterwards, an immediate failure would set NONE and then be overwritten by LOADING, leaving a finished fallback that looks unfinished. For the same reason both native callbacks reset the state before they call out. A caller that reacts to onFailure by requesting again must find the coordinator already settled.

Cancelling needs some care about what it drops. If the state is LOADING, the native loader is released and cleared; if it is DUE, only the marker goes. If the state is NONE, the loader stays held as it does today, because a native ad that has already answered may still be on screen. Releasing it on every requestAD would be simpler, but it could take down a visible ad before its replacement is ready, and nobody asks for that.

The cancellation relies on a released native loader keeping quiet afterwards. The present code makes the same assumption when requestNative and requestSSP release a loader before replacing it, so this is probably safe, but it is worth checking in the loader. I don't filter native results by state, since a loader that delivers a view more than once would then lose the later ones, and that works today.

release has to forget a waiting fallback, otherwise a later onResume would start a native load for a popup that is finished. I reset the state ahead of the try block so that an exception from a loader cannot leave the marker behind. The paused flag survives release on purpose: it describes the host, and releasing the ads does not bring the screen back to the front. The comment there says that onPause and onResume do nothing after release, which stops being accurate, so it needs rewording.

Two pieces of existing code sit in the way. CallbackSSPAD.onLoadFailed has a when with three branches that do exactly the same thing, and a pause check would have to be repeated in each; one path for all placements is clearer. The null checks after building a loader can never take their else branch, because the field has just been assigned. The one in requestSSP would even start native without regard to the pause. Both functions become simple if they keep the new loader in a local value.

For a host that stays resumed and does not overlap its requests, the sequence is the same as before: SSP first, native after its failure, oSuccess or onFailure at the end, with the same log text for the immediate fallback. The one difference a caller can notice around a pause is timing. A result that depends on native comes after the resume, so a caller that arms its own timeout during a pause should be looked at. Callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin the orderings down with fake loaders. A failure during a pause must produce no native request until onResume, and then exactly one, with a second onResume adding none. A release or a new requestAD between the failure and the resume must leave nothing to start. A second requestAD during an open native load must release that loader, while one after a native success must leave it alone. Finally, a native loader that fails synchronously must yield a single onFailure and leave the state at NONE.

@@ -4,6 +4,8 @@
  * loaders are built with. Results come back through two inner callback classes. Either loader's
  * success hands the view to the coordinator's callback, and only a native failure reports
  * onFailure. Pause, resume and release are forwarded to whichever loaders are currently held.
+ * A fallback that comes due while the host is paused waits for the next resume, and a new request
+ * cancels a fallback that the previous one left waiting or loading.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.popup
 
@@ -37,11 +39,28 @@
     }
 
     /**
+     * Where the native fallback of the current request stands. DUE means SSP failed while the
+     * host was paused; LOADING means the native loader was asked and has not answered yet.
+     */
+    private enum class FallbackState {
+        NONE,
+        DUE,
+        LOADING
+    }
+
+    /**
      * These are nullable so release can drop them; requestSSP and requestNative replace them with
      * fresh instances.
      */
     private var sspLoader: PopupADLoader? = null
     private var nativeLoader: PopupADNativeLoader? = null
+
+    /**
+     * The last state the host reported. A loader built during a pause never receives that onPause
+     * call, so the coordinator has to remember it.
+     */
+    private var hostPaused = false
+    private var fallbackState = FallbackState.NONE
 
     init {
         // Loaders built here do not request anything; loading starts only when requestAD is
@@ -67,27 +86,42 @@
     }
 
     /**
-     * Only SSP is requested here; the native loader runs only after CallbackSSPAD.onLoadFailed.
+     * Only SSP is requested here; the native loader runs only after CallbackSSPAD.onLoadFailed,
+     * and not while the host is paused. An unfinished fallback of the previous request is
+     * cancelled first, so that two requests do not report at once.
      */
     override fun requestAD() {
+        this.cancelFallback()
         this.requestSSP()
     }
 
     override fun onPause() {
+        this.hostPaused = true
         this.sspLoader?.onPause()
         this.nativeLoader?.onPause()
     }
 
+    /**
+     * The held loaders are resumed first; a fallback that came due during the pause starts after
+     * that.
+     */
     override fun onResume() {
+        this.hostPaused = false
         this.sspLoader?.onResume()
         this.nativeLoader?.onResume()
-    }
-
-    /**
-     * After release both fields are null, so onPause and onResume do nothing until a new request
-     * rebuilds the loaders. Exceptions are logged and not rethrown.
+        if (this.fallbackState == FallbackState.DUE) {
+            this.requestNative()
+            LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> onResume -> Native -> requestLoad" }
+        }
+    }
+
+    /**
+     * After release both fields are null, so onPause and onResume reach no loader until a new
+     * request rebuilds them; only the paused state is still tracked. A waiting fallback is
+     * dropped. Exceptions are logged and not rethrown.
      */
     override fun release() {
+        this.fallbackState = FallbackState.NONE
         try {
             this.sspLoader?.release()
             this.sspLoader = null
@@ -101,16 +135,27 @@
 
     /**
      * The previous native loader is released before a new one is built, so a retry does not keep
-     * an earlier instance alive.
+     * an earlier instance alive. The state is set before the request, because the loader may
+     * answer from within it.
      */
     private fun requestNative() {
         this.nativeLoader?.release()
-        this.nativeLoader = PopupADNativeLoader(this.context, this.getNativeID(), CallbackNativeAD())
-        if (this.nativeLoader != null) {
-            this.nativeLoader?.requestAD()
-        } else {
-            this.callback.onFailure()
-        }
+        val loader = PopupADNativeLoader(this.context, this.getNativeID(), CallbackNativeAD())
+        this.nativeLoader = loader
+        this.fallbackState = FallbackState.LOADING
+        loader.requestAD()
+    }
+
+    /**
+     * Drops a fallback that is waiting or still loading. A native loader that has already
+     * answered is kept, because its ad may still be on screen.
+     */
+    private fun cancelFallback() {
+        if (this.fallbackState == FallbackState.LOADING) {
+            this.nativeLoader?.release()
+            this.nativeLoader = null
+        }
+        this.fallbackState = FallbackState.NONE
     }
 
     /**
@@ -119,34 +164,22 @@
      */
     private fun requestSSP() {
         this.sspLoader?.release()
-        this.sspLoader = PopupADLoader(this.context, this.getSspID(), CallbackSSPAD())
-        if (this.sspLoader != null) {
-            this.sspLoader?.requestAD()
-        } else {
-            this.requestNative()
-        }
+        val loader = PopupADLoader(this.context, this.getSspID(), CallbackSSPAD())
+        this.sspLoader = loader
+        loader.requestAD()
     }
 
     inner class CallbackSSPAD : IPopupADCallback {
         override fun onLoadFailed() {
-            // All three placements take the same fallback path to the native loader.
-            when (placementType) {
-                PlacementType.CASHBUTTON -> {
-                    requestNative()
-                    LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad" }
-                }
-
-                PlacementType.TICKET -> {
-                    requestNative()
-                    LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad" }
-                }
-
-                PlacementType.CASH_BOX -> {
-                    requestNative()
-                    LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad" }
-                }
+            // All three placements take the same fallback path to the native loader. During a
+            // pause it is only marked as due, and onResume starts it.
+            if (hostPaused) {
+                fallbackState = FallbackState.DUE
+                LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> wait for resume" }
+            } else {
+                requestNative()
+                LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> SSP -> onLoadFailed -> Native -> requestLoad" }
             }
-
         }
 
         override fun onLoadSuccess(view: View) {
@@ -161,11 +194,13 @@
          * further retry is made.
          */
         override fun onLoadFailed() {
+            fallbackState = FallbackState.NONE
             callback.onFailure()
             LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> Native -> onLoadFailed" }
         }
 
         override fun onLoadSuccess(view: View) {
+            fallbackState = FallbackState.NONE
             callback.oSuccess(view)
             LogTracer.i { "$TAG -> $NAME -> ${placementType.name} -> Native -> onLoadSuccess" }
         }
